The rotation panel in the global format settings can only express 0, 90 and -90 degrees. When the current default is any other angle, such as 45, it opens with Counterclockwise selected, so it misreports the setting, and ticking Apply Property without touching anything else turns everything to -90. Users should be able to see and set an arbitrary angle in degrees, positive meaning clockwise. A default outside the three fixed rotations should be shown as it is and survive being applied unchanged, to six decimal places. The three existing choices must keep their meaning.

The panel reads the current default angle into r and then has to express it with three radio buttons. The test is exact: r==0 selects None, r==90 selects Clockwise, and everything else falls into the last branch, which selects Counterclockwise. That branch is right for -90 and wrong for every other value that reaches it. The existing comment even names 45 as an example that ends up there.

The misleading display would be tolerable if it stayed a display problem, but getSelection works from the buttons alone. With Counterclockwise selected it returns -90, whatever r was. So a default of 45 goes in, the panel shows Counterclockwise, and -90 comes out as soon as the user ticks Apply Property. The original angle is lost without anyone having chosen a new one.

Angles outside the three are plausible input. The value is a double all the way through this class, and ImportGlobalFormat hands an element's own getRotateAngle() result straight to methods such as setLabelRotation and setColumnRotation, with no rounding to a quarter turn. An imported format can therefore probably leave a default that this panel has no button for. Whether every output path draws a 45 degree cell well still has to be checked, but the setting can hold the value today.

The smallest repair would be to select no button when the angle is unknown. That is honest on screen, but getSelection then reaches its final return 0, so applying would reset the rotation to none, which is just another wrong answer. Adding more fixed buttons, say 45 and 180, only moves the gap. What the panel lacks is a way to carry a number, so I want a fourth button, Other, with an angle field next to it.

For the field I prefer a JSpinner over a plain text field. A text field would need its own parsing and some way to complain about bad input, whereas a spinner with a SpinnerNumberModel always holds a valid number and enforces its limits itself. I also give it an explicit number format with up to six decimals, because the default format shows fewer digits and would hide part of an angle that came from elsewhere.

Limits of -180 and 180 cover every direction, so they are sensible for typed input. The SpinnerNumberModel constructor, however, throws IllegalArgumentException when the starting value lies outside its bounds, and a stored 270 would do exactly that. I widen the lower or upper bound to include the starting angle, so the panel opens for such a value and still shows it. I do not fold 270 into -90: the two probably look the same, but the panel should report what is stored rather than reinterpret it.

The branches become four. 0, 90 and -90 each select their own button, and the field then starts at 45, so that choosing Other offers something different from None. Any other r selects Other and becomes the field's starting value. The field is enabled only while Other is selected, because a live number beside a selected Clockwise button would suggest that both count. A negative zero still compares equal to 0 and selects None.

Taking 45 as the default, the present lines select Counterclockwise and getSelection returns -90. With the new lines Other is selected, the field shows 45, and getSelection returns 45. Taking -90, both versions select Counterclockwise and return -90. For 270 the present lines again give -90, while the new ones show 270 with the upper limit raised to 270 and return 270.

Apply Property needs the same care. Today a button change ticks it through itemStateChanged, and the listeners are attached only after the preselection, so opening the panel leaves it clear. The fourth button joins that listener, and a change of the angle must tick the box too, otherwise someone could alter 45 to 30 and see nothing happen. I attach the change listener in the same spot, after the field already has its starting value, so showing a stored angle does not count as a change.

A spinner does not take typed text into its value until the edit is committed, normally when focus leaves the field or Enter is pressed. If the owner reads the selection while the user is still in the field, the old number would come back. So reading the Other angle commits the pending text first. When the text cannot be parsed or falls outside the limits, commitEdit throws ParseException; I swallow it there and use the last valid angle, which matches what the field itself does when it loses focus with bad text.

That commit has one small cost. It re-reads the displayed text, so a stored angle with more than six decimals is rounded to six when it is applied through this panel. I accept this, since nobody can see a rotation difference of a millionth of a degree, but the limit is deliberate and I state it next to the format.

On layout, the rotation box currently uses a FlowLayout with the three buttons in one row. Putting a button, a spinner and a label into the same row makes it a good deal wider, and if the surrounding dialog has a fixed width the last items could wrap out of sight. I switch the box to a BorderLayout with the existing buttons in the centre and the new controls in a row below. The dialog then needs one more row of height, and I still have to check that GlobalFormatDialog gives it that.

Callers keep what they have. The constructor signature stays, so the dialog's construction and the importer's GlobalSetRotationPanel(reportmain,-1) compile and run as before. getSelection keeps its signature and its results for the three fixed buttons; what is new is that it can return other angles. The new captions go through LanguageEncoder.getText like the others; translations for them probably have to be supplied separately, and I should check how a missing text is shown.

A test should build the panel with defaults of 0, 90, -90, 45 and 270 and assert that getSelection returns each of them unchanged and that Apply Property starts clear. It should then change the angle while Other is selected and expect the box ticked and the new number returned. Typing letters into the field should leave the last valid angle in force, and going back to Clockwise should return 90 with the field disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel that offers three rotations (0, 90 or -90 degrees) and applies the chosen
- * one to report elements of one kind and to the report-wide default setting for that kind. The
- * constructor reads the current default angle and preselects a radio button. Any later button
- * change ticks the Apply Property box. When the owner calls apply() with that box ticked, the
+ * Builds a Swing panel that offers three fixed rotations (0, 90 or -90 degrees) and a free angle,
+ * and applies the chosen one to report elements of one kind and to the report-wide default setting
+ * for that kind. The constructor reads the current default angle and preselects a radio button; an
+ * angle without a button of its own is shown in the field beside Other. Any later change of button
+ * or angle ticks the Apply Property box. When the owner calls apply() with that box ticked, the
  * element type given to the constructor picks one of the set…Rotation methods. Each walks the
  * design panels or report tables, finds cells by type name and rotates them through setValues,
  * which also raises isModified.
@@ -14,13 +15,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.reportdesigner.ReportElements.ReportCell;
@@ -40,6 +47,26 @@
         private JRadioButton none;
         private JRadioButton clockwise;
         private JRadioButton counterclockwise;
+        private JRadioButton other;
+        /**
+         * Angle in degrees that counts while Other is selected; disabled for the three fixed
+         * rotations. Positive values turn clockwise, in line with the Clockwise button.
+         */
+        private JSpinner otherAngle;
+        /**
+         * The angle field accepts values from -MAX_ANGLE to MAX_ANGLE, which covers every
+         * direction. A stored angle beyond that widens the range, see createAngleField.
+         */
+        private static final double MAX_ANGLE=180;
+        /**
+         * Step of the arrow buttons of the angle field.
+         */
+        private static final double ANGLE_STEP=5;
+        /**
+         * What the angle field holds at first when the current default is one of the three fixed
+         * rotations.
+         */
+        private static final double START_ANGLE=45;
 		/**
 		 * Starts false and only setValues sets it to true; nothing here resets it, so after one
 		 * rotation it stays true for the life of the panel.
@@ -65,7 +92,7 @@
 	
 		JPanel rotationPanel=new JPanel();
 		rotationPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Rotation")));
-		rotationPanel.setLayout(new FlowLayout());
+		rotationPanel.setLayout(new BorderLayout());
                 // Current default angle for the chosen element kind, read from the matching report
                 // setting below.
                 double r;
@@ -86,25 +113,49 @@
 
                 r=reportMain.report.stringColumnSetting.getRotateAngle();
 
-            // Only exactly 0 and exactly 90 select None and Clockwise; every other angle, for
-            // example -90 or 45, preselects Counterclockwise.
+		other=new JRadioButton(LanguageEncoder.getText("Other"),false);
+		double start=START_ANGLE;
+
+            // Exactly 0, 90 and -90 have a button of their own; every other angle, for example 45
+            // or 270, preselects Other and is shown in the angle field.
             if(r==0){
                 none.setSelected(true);
             }
             else if(r==90){
                 clockwise.setSelected(true);
             }
-            else {
+            else if(r==-90){
                 counterclockwise.setSelected(true);
             }
+            else {
+                other.setSelected(true);
+                start=r;
+            }
+
+		otherAngle=createAngleField(start);
+		otherAngle.setEnabled(other.isSelected());
 
 		ButtonGroup group=new ButtonGroup();
 		group.add(none);
 		group.add(clockwise);
 		group.add(counterclockwise);
-		rotationPanel.add(none);
-		rotationPanel.add(clockwise);
-		rotationPanel.add(counterclockwise);
+		group.add(other);
+
+		JPanel fixedPanel=new JPanel();
+		fixedPanel.setLayout(new FlowLayout());
+		fixedPanel.add(none);
+		fixedPanel.add(clockwise);
+		fixedPanel.add(counterclockwise);
+
+		// The free angle gets a row of its own, so the panel does not grow wider.
+		JPanel otherPanel=new JPanel();
+		otherPanel.setLayout(new FlowLayout());
+		otherPanel.add(other);
+		otherPanel.add(otherAngle);
+		otherPanel.add(new JLabel(LanguageEncoder.getText("Degrees")));
+
+		rotationPanel.add("Center",fixedPanel);
+		rotationPanel.add("South",otherPanel);
 
 		JPanel centerPanel=new JPanel();
 		centerPanel.setLayout(new BorderLayout());
@@ -120,6 +171,13 @@
 		none.addItemListener(this);
 		clockwise.addItemListener(this);
 		counterclockwise.addItemListener(this);
+		other.addItemListener(this);
+		// The field already holds its starting angle here, so only a later change ticks the box.
+		otherAngle.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				apply.setSelected(true);
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		setBorder(new TitledBorder(LanguageEncoder.getText("Rotation...")));
@@ -129,8 +187,8 @@
 	  }
 
 	/**
-	 * Maps the selected button to degrees: None 0, Clockwise 90, Counterclockwise -90, and falls
-	 * back to 0 if no button is selected.
+	 * Maps the selected button to degrees: None 0, Clockwise 90, Counterclockwise -90, Other the
+	 * angle in its field, and falls back to 0 if no button is selected.
 	 */
 	public double getSelection() {
 		if(none.isSelected())
@@ -139,8 +197,41 @@
 			return 90;
 		else if(counterclockwise.isSelected())
 			return -90;
+		else if(other.isSelected())
+			return getOtherAngle();
                 return 0;
         }
+
+	/**
+	 * Returns the angle of the Other field, including text that was typed but not yet taken over
+	 * because the field still has the focus.
+	 */
+	private double getOtherAngle() {
+		try {
+			otherAngle.commitEdit();
+		}
+		catch(ParseException e) {
+			// Unreadable or out of range text: the last valid angle stays in force.
+		}
+		return ((Number)otherAngle.getValue()).doubleValue();
+	}
+
+	/**
+	 * Creates the angle field with the given starting angle. The range is widened when that angle
+	 * lies outside it, because the spinner model rejects a value beyond its limits. Angles are
+	 * shown and read with up to six decimals.
+	 */
+	private JSpinner createAngleField(double start) {
+		double min=Math.min(-MAX_ANGLE,start);
+		double max=Math.max(MAX_ANGLE,start);
+		JSpinner field=new JSpinner(new SpinnerNumberModel(start,min,max,ANGLE_STEP));
+		// Set before the editor is created, which copies the tool tip to its text field.
+		field.setToolTipText(LanguageEncoder.getText("Positive angles turn clockwise"));
+		JSpinner.NumberEditor editor=new JSpinner.NumberEditor(field,"0.######");
+		editor.getTextField().setColumns(6);
+		field.setEditor(editor);
+		return field;
+	}
 
         boolean isModified() {
                 return isModified;
@@ -156,12 +247,13 @@
 	}
 
 	/**
-	 * Fires on both select and deselect events of the three buttons and only ticks Apply Property,
-	 * so that apply() will act.
+	 * Fires on both select and deselect events of the four buttons. Ticks Apply Property, so that
+	 * apply() will act, and keeps the angle field enabled only while Other is selected.
 	 */
 	public  void itemStateChanged(ItemEvent e){
 
 		this.apply.setSelected(true);
+		otherAngle.setEnabled(other.isSelected());
 
 	}
 
